Code that reads a connection-info record has to handle the state string by hand. It null-checks it, then compares it to a literal such as "succeeded", and the same literal is retyped wherever the check is needed. A missed null check throws, and a mistyped literal quietly never matches. The record should offer null-safe ways to ask which state a candidate pair is in, using named values for the states WebRTC reports. Existing getters, setters, fields and JSON parsing must behave exactly as they do today.

The class is a plain Gson target. Its `state` field is a `String` annotated with `@SerializedName("state")`, exposed through `getState()` and `setState(String)`. The class header says that when the key is missing Gson leaves the string null. The record offers nothing beyond the raw string. Every decision about the pair's state falls to the caller.

I know two utility classes make that decision. Both read the member item from an `RTCMember` and guard with `memberItem.getState() != null` before calling `getState().equals("succeeded")`. One of them splits the guard and the comparison into separate `if` statements. So the pattern is already duplicated, the literal "succeeded" is spelled out in more than one place, and the null check has to be remembered each time. The cause sits in this file: the state has no vocabulary here, so each caller brings its own.

The fix I want is to give the record named values for the states a WebRTC candidate pair reports and a small set of questions about them. The states are "frozen", "waiting", "in-progress", "failed" and "succeeded". I will expose them as `public static final String` constants. Other code can then compare against them, and the literal lives in one place.

The questions rest on one null-safe comparison, `hasState(String expected)`. It returns `state != null && state.equals(expected)`. On top of it sit `isSucceeded()`, `isFailed()` and `isInProgress()`. There is also `isPending()` for a pair still frozen or waiting, and `isFinished()` for a pair that has either succeeded or failed. Those last two group states that a caller deciding whether to keep polling stats would otherwise have to spell out twice.

I considered turning `state` into an enum with a Gson `@SerializedName` on each constant. That would give type safety, but it changes the type of a public field and of `getState()`. Callers that do `getState().equals("succeeded")` would stop compiling, and an unknown state string from a newer WebRTC would parse to null instead of being kept. Keeping the field a `String` and adding helpers leaves every current line working. Unrecognised values also survive, readable through `getState()`.

A concern with adding members to a Gson class is whether serialization changes. Gson skips static fields by default, so the new constants are not read from or written to JSON. The helpers are methods, which Gson ignores. The stored format is untouched, and the other instance fields and their annotations stay exactly as they are.

For edge cases, a record whose JSON has no "state" key has `state` null. Today a caller that forgets the guard would throw a NullPointerException at `getState().equals(...)`. With the new lines, `isSucceeded()`, `isFailed()`, `isInProgress()`, `isPending()` and `isFinished()` all return false, and `hasState(anything)` returns false. `hasState(null)` with a non-null state also returns false, because `String.equals(null)` is false. The comparison is case-sensitive, matching the current callers' `equals`. A state string outside the five known values makes every helper false, and I will say so on `setState`, so nobody reads false from `isFailed()` as "not failed for sure".

Take state "succeeded". Today `getState()` returns "succeeded" and the caller's guarded `equals` yields true. With the new lines `getState()` still returns "succeeded", `isSucceeded()` is true, `isFinished()` is true, and `isPending()` is false. Take state "in-progress". `isInProgress()` is true, `isFinished()` is false and `isSucceeded()` is false. A null state gives false from every helper, with no exception.

Beyond the constants and helpers, I have comments to keep accurate. The class header will mention the helpers next to its note on missing keys. The `state` field gets a doc comment saying it is one of the constants or null when absent. `setState` gets a note that any string is accepted but only the known ones make the helpers answer true. I leave the two utility callers as they are for now. They compile and behave the same, and moving them onto `isSucceeded()` is a separate, later change.

A test should parse JSON with each of the five states and check that exactly the expected helpers return true. It should check that `isPending()` covers both "frozen" and "waiting", and that `isFinished()` covers both "succeeded" and "failed". It should parse JSON without the "state" key and check that every helper returns false without throwing. An unknown value such as "cancelled" should leave every helper false while `getState()` still returns it. Serializing a record should produce no key for any of the constants.

@@ -2,6 +2,8 @@
  * Holds one JSON record linking a local and a remote candidate ID under a transport ID, with byte
  * counters, a priority, a state string and two flags. Fields are public and also have getters and
  * setters. When a key is missing, Gson leaves the number at 0, the flag false or the string null.
+ * The state string can also be tested through null-safe helpers that compare it to the known
+ * WebRTC candidate pair states.
  */
 package com.bribebex.rtclib.connectionInfo;
 
@@ -9,6 +11,13 @@
 
 
 public class MemberItem {
+    /** Values WebRTC reports in the state field of a candidate pair. Static, so Gson skips them. */
+    public static final String STATE_FROZEN = "frozen";
+    public static final String STATE_WAITING = "waiting";
+    public static final String STATE_IN_PROGRESS = "in-progress";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_SUCCEEDED = "succeeded";
+
     @SerializedName("bytesReceived")
     public int bytesReceived;
 
@@ -35,6 +44,10 @@
     @SerializedName("remoteCandidateId")
     public String remoteCandidateId;
 
+    /**
+     * state is normally one of the STATE_ constants, or null when the key is absent. hasState and
+     * the is... helpers test it without a separate null check.
+     */
     @SerializedName("state")
     public String state;
 
@@ -66,6 +79,40 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether state equals the given value. Returns false when state is null, so callers
+     * need no separate null check. The comparison is case-sensitive.
+     */
+    public boolean hasState(String expected) {
+        return state != null && state.equals(expected);
+    }
+
+    public boolean isSucceeded() {
+        return hasState(STATE_SUCCEEDED);
+    }
+
+    public boolean isFailed() {
+        return hasState(STATE_FAILED);
+    }
+
+    public boolean isInProgress() {
+        return hasState(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * True while the pair is frozen or waiting, before any check has started on it.
+     */
+    public boolean isPending() {
+        return hasState(STATE_FROZEN) || hasState(STATE_WAITING);
+    }
+
+    /**
+     * True once the pair has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
     }
 
     public String getTransportId() {
@@ -104,6 +151,10 @@
         this.remoteCandidateId = remoteCandidateId;
     }
 
+    /**
+     * Accepts any string; WebRTC normally sends one of the STATE_ constants. A value outside them
+     * is kept as given but leaves every is... helper false.
+     */
     public void setState(String state) {
         this.state = state;
     }
